The panel tests click buttons by coordinates and then check the server's answer, but they never look at what the buttons say. The TRAFIC toggle could keep reading BLOQUER after a block, the mods view could drop its labels, or the incidents view could keep listing a cleared incident, and every test would still pass. The tests should pin the visible wording: the toggle reads what a click would do next, the mod buttons are labelled, the incidents list empties on screen, and every tab stays inside the titled 1000eyes screen.

These tests drive the admin panel through a scripted session: "click x y" at fixed coordinates, "key n" to switch tabs, and "screen" to dump what is drawn. Half of them prove that a click reached the server. traficBloqueAutoriseEtChangeLaLimite checks "[BLOQUE]" in "/eyes liste" output. modsBloqueEtRouvreUnMod does the same. incidentsVideLeJournal compares "1 incidents" against "0 incidents" from the command. Of those three, only the limit value, drawn as "@517,319 1" and so on, is read off the screen. So nothing holds the panel's wording to its behaviour. A mislabelled button, or a view that never refreshes after an action, would go unnoticed.

The comments already name the labels the tests depend on. "BLOQUER / AUTORISER at x 372" says the first TRAFIC button is a toggle that reads what a click would do. "DEFAUT at 580" is another. "BLOQUER LE MOD at x 400 and TOUT ROUVRIR at x 520" are on the mods tab. These are the user-facing texts, and they are the right things to pin, because they are what the player reads before clicking.

For TRAFIC I add screen dumps around the toggle. The first comes right after the row is selected with "click 100 80". It must contain "BLOQUER" and "DEFAUT" and must not contain "AUTORISER". The second comes after the block and a "tick 10" and must contain "AUTORISER". The third comes after the unblock and a tick and must again lack "AUTORISER". I put a tick before each later dump because "/eyes liste" shows the block taking effect on the server at once. The panel, though, probably learns of it only from the next snapshot, which the echap test shows flowing as "thousandeyes:snapshot … out". Dumping straight after the click could catch the old label and make the test flaky.

I use the positive "AUTORISER" check, not a negative "BLOQUER" check, on the blocked screen. The row's "[BLOQUE]" tag is harmless either way, since it does not contain "BLOQUER". But I cannot be sure no other text on the tab contains that word, and absence of "AUTORISER" is the sharper signal in the other two states. The extra tick after the second "/eyes liste" does not touch the limit steps. "/eyes limite" sets the value directly, and the −, + and DEFAUT checks stay as they are.

The inserted dumps shift the split indices, because the existing pattern "> (/eyes|screen)" cuts on both kinds of line. Under the old script, etapes[1] is the first liste, etapes[2] the second, and etapes[4] to [6] the three limit screens. Under the new script the order is: [1] the first screen, [2] the first liste, [3] the blocked screen, [4] the second liste, [5] the unblocked screen, [6] the limite command, and [7] to [9] the limit screens. All the old checks keep their meaning at the new positions. "@517,319 1\n" moves to [7], "@514,319 11\n" to [8] and "@511,319 400\n" to [9]. The comment that − at 10 gives 1 still sits above the first of them.

For the mods tab I dump the screen after the scalemod tile is chosen. I require both "BLOQUER LE MOD" and "TOUT ROUVRIR" there, since these are the two buttons the test then clicks by position. The split becomes "> (/eyes liste|screen)", so [1] is that screen and [2] and [3] are the two listes as before. I also extend the comment to say the labels are read before they are clicked.

incidentsVideLeJournal currently searches the whole output for both counts. It also never checks that the incidents tab itself shows the journal emptied. I dump the tab after "key 53" and again after "click 560 320" plus a tick. The first dump must list "channel sans handler", the same text the tab-tour test expects on that tab. The second must not. Splitting on "> (/eyes incidents|screen)" ties "1 incidents" to the first command and "0 incidents" to the last, which is stricter than before. A stray "0 incidents" anywhere can no longer satisfy it. Bob sends nothing after the opening burst, so no new unhandled-channel incident should refill the list during the tick.

In the tab tour, only ecrans[1] is checked for EyesScreen "1000eyes". I add that check for every tab, both when reached by click and when reached by the number keys. A tab that swapped the screen, or lost the title, would then fail. I keep the "2 joueurs" check on the first screen only, because that count is probably overview content, not a header.

The class comment gains one sentence saying labels are read off the screen as well as clicked. That keeps the header honest about what the file now pins. No check is loosened. Every original assertion survives, some on narrower slices of output.

As a worked example, take the session key 50, click 100 80, screen. Today nothing is asserted about that dump. With the new lines it must contain "BLOQUER" and "DEFAUT" and lack "AUTORISER". After click 372 320, /eyes liste, tick 10, screen, the liste slice still matches "scalemod:hello … [BLOQUE]", and the new screen slice must contain "AUTORISER".

@@ -13,7 +13,8 @@
 /**
  * The admin panel, driven as the local player drives it. The window is 640×360 once scaled: the tabs sit on y = 40, tab i
  * at x = 30 + 88 i; the views' bottom bar on y = 320; TRAFIC's first row on y = 80. Bob's 5 packets of scalemod:hello
- * make it the busiest channel, so its row and its mod's tile come first.
+ * make it the busiest channel, so its row and its mod's tile come first. Button labels are read off the screen as well as
+ * clicked: a click proves a button works, only the screen proves it says what it does.
  */
 class PanneauTest {
 
@@ -38,37 +39,52 @@
         for (int i = 0; i < 7; i++) {
             assertTrue(ecrans[i + 1].contains(donnees[i]), ecrans[i + 1]);
             assertTrue(ecrans[8 + i].contains(donnees[i]), ecrans[8 + i]);
+            // every tab stays inside the titled panel, whether reached by click or by key
+            assertTrue(ecrans[i + 1].contains("EyesScreen \"1000eyes\""), ecrans[i + 1]);
+            assertTrue(ecrans[8 + i].contains("EyesScreen \"1000eyes\""), ecrans[8 + i]);
         }
     }
 
     @Test
     void traficBloqueAutoriseEtChangeLaLimite() throws Exception {
         // BLOQUER / AUTORISER at x 372, then − at 490, + at 550 and DEFAUT at 580; the limit shows centred on x 520.
-        String[] etapes = panneau("key 50", "click 100 80", "click 372 320", "/eyes liste", "tick 10", "click 372 320", "/eyes liste",
+        // The first button reads what a click on it would do, so it flips once the server's next snapshot comes back.
+        String[] etapes = panneau("key 50", "click 100 80", "screen", "click 372 320", "/eyes liste", "tick 10", "screen",
+                "click 372 320", "/eyes liste", "tick 10", "screen",
                 "/eyes limite \"scalemod:hello\" 10", "tick 10", "click 490 320", "tick 10", "screen",
                 "click 550 320", "tick 10", "screen", "click 580 320", "tick 10", "screen").split("> (/eyes|screen)");
-        assertTrue(etapes[1].matches("(?s).*scalemod:hello [^\n]*\\[BLOQUE\\].*"), etapes[1]);
-        assertFalse(etapes[2].contains("[BLOQUE]"), etapes[2]);
+        assertTrue(etapes[1].contains("BLOQUER") && etapes[1].contains("DEFAUT"), etapes[1]);
+        assertFalse(etapes[1].contains("AUTORISER"), etapes[1]);
+        assertTrue(etapes[2].matches("(?s).*scalemod:hello [^\n]*\\[BLOQUE\\].*"), etapes[2]);
+        assertTrue(etapes[3].contains("AUTORISER"), etapes[3]);
+        assertFalse(etapes[4].contains("[BLOQUE]"), etapes[4]);
+        assertFalse(etapes[5].contains("AUTORISER"), etapes[5]);
         // − at 10 gives 1, not 0, which would mean no limit
-        assertTrue(etapes[4].contains("@517,319 1\n"), etapes[4]);
-        assertTrue(etapes[5].contains("@514,319 11\n"), etapes[5]);
-        assertTrue(etapes[6].contains("@511,319 400\n"), etapes[6]);
+        assertTrue(etapes[7].contains("@517,319 1\n"), etapes[7]);
+        assertTrue(etapes[8].contains("@514,319 11\n"), etapes[8]);
+        assertTrue(etapes[9].contains("@511,319 400\n"), etapes[9]);
     }
 
     @Test
     void modsBloqueEtRouvreUnMod() throws Exception {
-        // scalemod's tile (the second, after minecraft's), then BLOQUER LE MOD at x 400 and TOUT ROUVRIR at x 520
-        String[] etapes = panneau("key 51", "click 230 70", "click 400 320", "/eyes liste", "tick 10", "click 520 320", "/eyes liste")
-                .split("> /eyes liste");
-        assertTrue(etapes[1].matches("(?s).*scalemod:hello [^\n]*\\[BLOQUE\\].*"), etapes[1]);
-        assertFalse(etapes[2].contains("[BLOQUE]"), etapes[2]);
+        // scalemod's tile (the second, after minecraft's), then BLOQUER LE MOD at x 400 and TOUT ROUVRIR at x 520,
+        // both labels read off the screen once the tile is chosen
+        String[] etapes = panneau("key 51", "click 230 70", "screen", "click 400 320", "/eyes liste", "tick 10", "click 520 320",
+                "/eyes liste").split("> (/eyes liste|screen)");
+        assertTrue(etapes[1].contains("BLOQUER LE MOD") && etapes[1].contains("TOUT ROUVRIR"), etapes[1]);
+        assertTrue(etapes[2].matches("(?s).*scalemod:hello [^\n]*\\[BLOQUE\\].*"), etapes[2]);
+        assertFalse(etapes[3].contains("[BLOQUE]"), etapes[3]);
     }
 
     @Test
     void incidentsVideLeJournal() throws Exception {
-        String out = panneau("/eyes incidents", "key 53", "click 560 320", "/eyes incidents");
-        assertTrue(out.contains("1 incidents"), out);
-        assertTrue(out.contains("0 incidents"), out);
+        // the tab itself lists the incident, then shows the journal emptied once the server has answered
+        String[] etapes = panneau("/eyes incidents", "key 53", "screen", "click 560 320", "tick 10", "screen", "/eyes incidents")
+                .split("> (/eyes incidents|screen)");
+        assertTrue(etapes[1].contains("1 incidents"), etapes[1]);
+        assertTrue(etapes[2].contains("channel sans handler"), etapes[2]);
+        assertFalse(etapes[3].contains("channel sans handler"), etapes[3]);
+        assertTrue(etapes[4].contains("0 incidents"), etapes[4]);
     }
 
     @Test
